Every test in the MainActivity suite runs against an activity that has only been created, started and resumed. Nothing covers what happens afterwards: pausing and resuming, being destroyed, or being recreated after a rotation or other configuration change. The screen hosts a banner ad, a gauge and two progress bars, so a failure in any of those later stages would go unnoticed. Extend the suite so the activity is driven through the rest of its lifecycle, and check that a recreated instance still binds its views and still handles the More button and the back dialog.

The suite builds its activity in setUp with Robolectric.setupActivity, which creates, starts and resumes a MainActivity and then hands back only the instance. The tests click buttons, open the menu and press back on that resumed activity. None of them can pause it, stop it, destroy it or recreate it, because setupActivity discards the controller that would allow this. Lifecycle coverage is therefore missing entirely.

That gap matters for this particular screen. The first test shows it binds an ad view under adViewMain, a gauge under gauge_view, and two progress bars whose maximum is 100. Banner ads and custom views are where lifecycle work usually happens, so onPause, onResume and onDestroy are probably overridden or wired to the banner. A crash there, or a view that comes back unbound after a configuration change, would currently pass every test.

The smallest change that makes this testable is to keep the controller. Robolectric.buildActivity(MainActivity.class).setup() performs the same create, start, resume sequence that setupActivity does, and setupActivity is essentially that call followed by get(). So activity = controller.get() leaves every existing test with an equivalent starting point. I keep Robolectric imported, because buildActivity lives there, and I add the import for org.robolectric.android.controller.ActivityController.

I also considered building a separate controller inside each new test and leaving setUp alone. That would mean two ways of obtaining the activity in one suite, and the new tests would ignore the one setUp already prepared. Keeping the controller in a field next to the activity is simpler, and the header comment's phrase "each on a freshly set-up activity" still holds.

The view checks now need to run against more than one instance. Once the activity is recreated, the checks must run against the new object. I move the four assertions from opensWithItsViewsBound into a private static helper, assertViewsBound, that takes the activity. The first test then calls the helper with the original activity and makes exactly the same assertions as before: gauge_view and adViewMain not null, and both bars with getMax() equal to 100. No check becomes weaker. The comment explaining that the bars read as a percentage moves with the assertions.

The first new test drives pause and resume twice and checks the views after each round. A second round is worth having because state that breaks on a repeated resume is a common bug, such as a listener registered again or a resource released and not restored. The second new test runs pause, stop and destroy, then asserts activity.isDestroyed(). I state no more than that: I cannot say what MainActivity releases on destroy, only that the sequence must run to the end without throwing.

Recreation gets the most attention. After controller.recreate(), controller.get() returns a fresh MainActivity. I assert assertNotSame between it and the old instance, so the test proves it is really looking at a new object and not trivially passing on the old one. That needs a new static import for assertNotSame. I then run assertViewsBound on the recreated activity.

I also click btnMore on the recreated activity and expect the same market URI the existing More test expects, built from the new instance's getPackageName(). For an application whose package is com.ralvotra.internet.speed.test, both the original and the recreated activity should start an intent whose data is market://details?id=com.ralvotra.internet.speed.test. Today only the first of those is checked. A click handler wired only on the first creation, for example in a static or retained path, would slip through.

For the back dialog I add a recreation variant of backAsksBeforeExit. It presses back on the recreated activity, expects the same "Are you sure ?" title, presses the negative button, idles the main looper as the existing test does, and asserts that the dialog is gone and the recreated activity is not finishing. The dialog is probably built with the activity as its context, so recreating the activity is exactly what could break it.

I deliberately do not repeat the positive-button branch in that variant. The original test already pins it, and the point here is only that the dialog is rebuilt for the new instance.

Some tempting assertions I leave out because the screen's code does not pin them down. One is the starting progress of the bars: only their maximum of 100 is established. Another is the dialog's message text: only its title is asserted today. A third is whether the old instance reports isDestroyed right after recreate, since that depends on how the Robolectric version in use tears it down. Asserting any of these would be guessing.

The existing tests keep their behaviour. moreOpensTheStorePageOrTheWebPageWithoutAStore, the privacy menu test, backAsksBeforeExit and the interstitial test still use the field activity, which now comes from controller.get() and is in the same resumed state. The assertions in those tests are untouched.

The header comment currently lists the views and progress maxima "after creation" as the only lifecycle point covered. I extend that sentence to say they are also checked after the activity is paused, resumed or recreated, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, each on a freshly set-up activity: the views and progress
- * maxima after creation, the More button's store link and its web fallback, the privacy menu item,
- * the exit dialog on back, and the interstitial ad, whose stub reports a failed load at once.
+ * maxima after creation and after the activity is paused, resumed, destroyed or recreated, the
+ * More button's store link and its web fallback, the privacy menu item, the exit dialog on back,
+ * and the interstitial ad, whose stub reports a failed load at once.
  */
 package com.ralvotra.internet.speed.test;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +28,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // Keeping the controller lets a test drive the activity through the rest of its lifecycle.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
     public void opensWithItsViewsBound() {
-        assertNotNull(activity.findViewById(R.id.gauge_view));
-        assertNotNull(activity.findViewById(R.id.adViewMain));
-        // Both bars run to 100, so their progress reads as a percentage.
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressDownload)).getMax());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressUpload)).getMax());
+        assertViewsBound(activity);
+    }
+
+    @Test
+    public void keepsItsViewsThroughPauseAndResume() {
+        controller.pause().resume();
+        assertViewsBound(activity);
+
+        // A second round trip catches state that only breaks when resumed more than once.
+        controller.pause().resume();
+        assertViewsBound(activity);
+    }
+
+    @Test
+    public void destroysWithoutFailing() {
+        // Pausing, stopping and destroying must run to the end without throwing.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void recreationRebindsTheViewsAndTheMoreButton() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // A rotation or other configuration change brings up a new instance, not the old one.
+        assertNotSame(activity, recreated);
+        assertViewsBound(recreated);
+
+        recreated.findViewById(R.id.btnMore).performClick();
+        assertEquals(Uri.parse("market://details?id=" + recreated.getPackageName()),
+                shadowOf(recreated).getNextStartedActivity().getData());
     }
 
     @Test
@@ -103,6 +135,20 @@
     }
 
     @Test
+    public void backStillAsksBeforeExitAfterRecreation() {
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The dialog has to be built again for the new instance.
+        recreated.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure ?", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void interstitialLoadsAtOnceWithItsListener() {
         // Stays -1 unless the listener is called, so any code at or above 0 shows that
         // setInterstitialAd attached the listener before it loaded; the stub fails each load at
@@ -118,4 +164,12 @@
         assertNotNull(adsManager.mInterstitialAd);
         assertTrue(failed[0] >= 0);
     }
+
+    private static void assertViewsBound(MainActivity activity) {
+        assertNotNull(activity.findViewById(R.id.gauge_view));
+        assertNotNull(activity.findViewById(R.id.adViewMain));
+        // Both bars run to 100, so their progress reads as a percentage.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressDownload)).getMax());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressUpload)).getMax());
+    }
 }
